A tt combination stores its combId, name, location and online info title and link. It also serializes and compares them. Yet only the list of tts can be read from outside, so the rest is unreachable.

Parsing is also harsher than it needs to be. A combination without the two online info keys is rejected. One without a combId and with an empty Tts fails with an IndexOutOfBoundsException instead of a JSON error.

Callers should be able to:
- read every part,
- tell whether a location and online info are present,
- find a tt of the combination by its ident.

Online info should be optional. A combination with no usable id should be reported as bad JSON.

The class holds six final fields: the tt list, combId, name, locPoint, onlineInfoTitle and onlineInfoLink. The JSON constructor fills them, the data-input constructor reads them, save writes them, and hashCode and equals cover all six. The only accessor is getTts. Every other field is written, read, hashed and compared, but no caller can ever see it. That makes this the main gap: the combination is a data holder whose data is mostly sealed in.

The JSON constructor has two sharp edges next to that. First, when combId is empty or absent it falls back to tts.get(0).getIdent(). With an empty Tts array that get throws IndexOutOfBoundsException, and the existing comment admits as much. Code that parses a server response catches JSONException, not an index error from an ImmutableList. So a malformed entry escapes the normal error path. Second, OnlineInfoTitle and OnlineInfoLink are read with getString, so either key being absent throws JSONException and the whole combination is dropped. Name, combId and the coordinates are all read leniently, so online info is the odd one out. Yet it is exactly the part that is naturally optional.

The plan has four parts. First, plain getters for combId, name, locPoint, onlineInfoTitle and onlineInfoLink, next to getTts and in the same one-line style. Second, two questions: hasLocPoint and hasOnlineInfo. Third, a lookup of a tt by ident. Fourth, the two parsing changes, with the file header, field comments and constructor comments brought in line so none of them states something false afterwards.

For hasLocPoint the constructor already fixes the convention: a 0/0 pair becomes LocPoint.INVALID, anything else a real LocPoint. The question should mirror that, so it answers false for null or for a value equal to LocPoint.INVALID. I compare with equals rather than ==. A combination read back through the data-input constructor gets its locPoint from readObject(LocPoint.CREATOR), which probably creates a fresh instance rather than returning the shared INVALID one. LocPoint already takes part in equalsCheckNull and hashCodeCheckNull here, so it very likely has value equality. An alternative would be to expose the raw coordinates and let callers test for zero. That would spread the 0/0 rule to every caller, and a point with LatE6 0 and a non-zero LngE6, which the constructor deliberately keeps, could easily be misread.

For online info I switch both reads to JSONUtils.optStringNotNull, the same call already used for combId and Name. An absent key then gives the same not-null result as a missing Name, presumably an empty string. hasOnlineInfo answers true only when the link is non-empty, checked with TextUtils.isEmpty, which the file already uses. The link is what makes the info usable. A title without a link gives the user nothing to open, while a link without a title can still be shown by the link itself.

I considered storing null for absent online info. I reject it because save writes both strings into the stored format. Relying on how readString and write treat null is not worth the risk, and equals and hashCode would then have to be reasoned about for a new state. Empty strings keep the serialized shape exactly as today.

For the combId fallback the fix is to check before the get. If combId is empty and tts is empty, the constructor throws new JSONException("Combination has neither combId nor any tt"). If combId is present, an empty Tts stays perfectly legal, as it is today. If combId is absent and Tts has entries, the fallback to the first ident is unchanged. Only the case that used to crash now fails differently, and the comment above it is rewritten to say so.

The lookup goes at the end of the class. indexOfTt walks tts in order and returns the first position whose getIdent equals the given ident, using EqualsUtils.equalsCheckNull as the rest of the file does for strings. It returns -1 when nothing matches. findTtByIdent returns the tt at that index or null, and containsTt answers whether the index is non-negative. First match wins when idents repeat. That choice agrees with the combId fallback, which also takes the first tt. So for a combination built without combId, findTtByIdent(getCombId()) returns exactly tts.get(0). A linear scan is fine: a combination holds a handful of tts, and building a map would mean another cached field beside _hash for no real gain.

Nothing in save, the data-input constructor, hashCode or equals changes. The field order and types on the wire stay as they are, so previously stored combinations read back identically. One difference remains: data saved from JSON that lacked online info will now carry empty strings where such JSON used to be rejected before it could be saved. The CREATOR is untouched. No existing name is renamed or removed, so code that only uses getTts or passes the object around compiles and behaves the same. Elsewhere in the program GlobalContextBase builds a CgwsEzmTiParam of this same outer family, not this combination class, so that path is unaffected.

First example: a JSON object with "Tts" as an empty array, no "combId", "Name" set, and both online info keys present. Today optStringNotNull gives an empty combId, TextUtils.isEmpty is true, and tts.get(0) throws IndexOutOfBoundsException. With the new lines the explicit check fires first, and a JSONException with the message above is thrown. Any caller catching JSONException now handles it like any other bad entry.

Second example: an object with a single tt whose getIdent yields "T1", Name "Centre", and no combId, LatE6, LngE6, OnlineInfoTitle or OnlineInfoLink. Today the constructor gets through combId = "T1" and locPoint = LocPoint.INVALID, then getString("OnlineInfoTitle") throws. With the new lines the object is built with both online info strings empty. getCombId() is "T1", getName() is "Centre", hasLocPoint() is false, hasOnlineInfo() is false, indexOfTt("T1") is 0, and containsTt("X") is false. If the same object also had OnlineInfoTitle "Timetable" and OnlineInfoLink set, hasOnlineInfo() would be true and the getters would return those strings unchanged.

A test should cover these points:
- the empty-Tts-without-combId case throws JSONException, not IndexOutOfBoundsException;
- an empty Tts with a combId still parses;
- missing online info keys parse, with hasOnlineInfo false;
- a title without a link still gives hasOnlineInfo false;
- LatE6 0 with LngE6 5000000 gives hasLocPoint true, while 0/0 gives false;
- hasLocPoint stays false after a save and read round trip of a combination without location, which is the reason for using equals;
- indexOfTt returns the first of two tts sharing an ident, and -1 for an unknown ident or null;
- equals and hashCode still agree between a combination and its round-tripped copy.

@@ -1,7 +1,10 @@
 /*
  * One combination of tts with an identifier, a name, a location, and an online info title and
  * link. It is built from a JSON object or from serialized input, and save writes it back in the
- * same field order. hashCode is cached and, together with equals, covers all six fields.
+ * same field order. Every part can be read back through its getter; hasLocPoint and
+ * hasOnlineInfo tell whether the optional parts are present, and findTtByIdent looks up a tt of
+ * the combination by its ident. hashCode is cached and, together with equals, covers all six
+ * fields.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -30,7 +33,9 @@
     private final ImmutableList<CgwsEzrBase$CgwsEzTt> tts;
     private final String combId;
     private final String name;
+    // LocPoint.INVALID when the combination has no location (see hasLocPoint)
     private final LocPoint locPoint;
+    // empty when the JSON carries no online info (see hasOnlineInfo)
     private final String onlineInfoTitle;
     private final String onlineInfoLink;
 
@@ -47,15 +52,17 @@
 		tts = builder.build();
         String combId = JSONUtils.optStringNotNull(json, "combId");
         // An empty or absent combId falls back to the ident of the first tt. A JSON object without
-        // combId must therefore have at least one entry in Tts, or get(0) throws
-        // IndexOutOfBoundsException. The key is "combId" with a lower-case first letter, unlike
-        // the other keys, and JSON keys are case-sensitive.
+        // combId and without any entry in Tts has nothing to fall back to and is rejected with a
+        // JSONException. The key is "combId" with a lower-case first letter, unlike the other
+        // keys, and JSON keys are case-sensitive.
+        if (TextUtils.isEmpty(combId) && tts.isEmpty())
+            throw new JSONException("Combination has neither combId nor any tt");
         this.combId = TextUtils.isEmpty(combId) ? tts.get(0).getIdent() : combId;
         name = JSONUtils.optStringNotNull(json, "Name");
 
         // optInt gives 0 for an absent key, and a pair of zeros is taken as no location. LatE6 0
         // and LngE6 0 give LocPoint.INVALID, while LatE6 0 with any non-zero LngE6 still builds a
-        // point.
+        // point. hasLocPoint reports false exactly for LocPoint.INVALID.
         int locPointLat = json.optInt("LatE6");
         int locPointLng = json.optInt("LngE6");
         if(locPointLat == 0 && locPointLng == 0)
@@ -63,10 +70,11 @@
         else
             locPoint = new LocPoint(locPointLat, locPointLng);
 
-        // Unlike the opt reads above, getString throws JSONException when the key is missing, so
-        // both online info keys are required in every combination.
-        onlineInfoTitle = json.getString("OnlineInfoTitle");
-        onlineInfoLink = json.getString("OnlineInfoLink");
+        // Both online info keys are optional and read like Name, so an absent key gives an empty
+        // string. hasOnlineInfo treats the combination as having online info only when the link
+        // is not empty.
+        onlineInfoTitle = JSONUtils.optStringNotNull(json, "OnlineInfoTitle");
+        onlineInfoLink = JSONUtils.optStringNotNull(json, "OnlineInfoLink");
     }
 
 	/**
@@ -93,6 +101,28 @@
 	}
 
     public ImmutableList<CgwsEzrBase$CgwsEzTt> getTts() { return tts; }
+    public String getCombId() { return combId; }
+    public String getName() { return name; }
+    public LocPoint getLocPoint() { return locPoint; }
+    public String getOnlineInfoTitle() { return onlineInfoTitle; }
+    public String getOnlineInfoLink() { return onlineInfoLink; }
+
+    /**
+     * Whether the combination has a location. A missing location is stored as LocPoint.INVALID,
+     * which may come back as a separate instance after deserialization, so it is compared by
+     * equals.
+     */
+    public boolean hasLocPoint() {
+        return locPoint != null && !locPoint.equals(LocPoint.INVALID);
+    }
+
+    /**
+     * Whether the combination has online info to show. The link is what makes it usable; a title
+     * without a link is not enough. When the title is empty, callers may show the link instead.
+     */
+    public boolean hasOnlineInfo() {
+        return !TextUtils.isEmpty(onlineInfoLink);
+    }
 
 
 	@Override
@@ -129,4 +159,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the position in getTts of the tt with the given ident, or -1 if the combination has
+	 * no such tt. When several tts share an ident, the first one wins, as in the combId fallback.
+	 */
+	public int indexOfTt(String ident) {
+		for (int i = 0; i < tts.size(); i++) {
+			if (EqualsUtils.equalsCheckNull(ident, tts.get(i).getIdent()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tt with the given ident, or null if the combination has no such tt.
+	 */
+	public CgwsEzrBase$CgwsEzTt findTtByIdent(String ident) {
+		int index = indexOfTt(ident);
+		return index < 0 ? null : tts.get(index);
+	}
+
+	public boolean containsTt(String ident) {
+		return indexOfTt(ident) >= 0;
+	}
 }
